The exit button on the workflow work list ignores every second click. If a user clicks with nothing selected, gets the alert, marks an entry and clicks again, nothing happens and a third click is needed. The same goes for a click after a declined confirmation or a failed attempt to leave the step.

A click should be ignored only when the click before it went straight to the action without a question. After an alert, a confirmation question or a failure, the next click must count. It is acceptable that a quick double click may then repeat the alert or the question.

The button guards against double clicks with the property PROPERTY_GOT_FIRST_CLICK. `_onchange` passes a click on only while that flag is false, and it sets the flag before calling `super._onchange`. From then on the flag is cleared only by a later change, and when that later change is itself a click, the click is used up in the clearing. The guard therefore knows nothing about what became of the first click. It treats a click that led to a refusal exactly like one that left the step.

The refusal is the common case. Take a work list of five entries with none marked. The first click finds the flag false, sets it to true, and `buildAlertMsgForInvalidWorkList` returns the message that asks for a selection. The user marks one entry and clicks again. Under the present lines the flag is still true, so that click only sets it to false, and the third click is the first one that does anything. With the new lines the alert branch puts the flag back to false, so the second click is passed on and the check now sees one marked entry.

The confirmation question has the same flaw. When `summarizeCounts` gives a text, `buildConfirmMsg` returns a question, and a user who declines it has left no step, yet the next click is lost. Even a user who accepts loses the first click for the next batch of entries. Clearing the flag when the question is built solves both, because the question already holds the action back. A null summary means no question, and there I leave the flag set, since the click then probably runs straight into the action and the guard is the only thing against a second run.

The third case is `applyAction`. If the collaboration area or the step is null it throws, and `leaveStep` may throw as well. When no question came first, the flag is still true at that point, and a retry would be swallowed. I clear the flag before the internal error and also when `leaveStep` throws, and I rethrow the same exception so that whoever handles it today sees no difference. When `leaveStep` succeeds I touch nothing, so a double click without a question still leaves the step once.

I consider dropping the guard altogether, but that would let the second half of a double click reach `leaveStep` again in the null-summary case. A time window is another option, but it needs an invented threshold, and a slow `leaveStep` could outlast it. Clearing the flag after `super._onchange` returns is simpler still, but it would also clear it after a successful direct action, which is the one outcome the guard has to remember. Tying the release to the places that know the outcome keeps the existing property and its meaning.

The order of events matters. The flag is set before `super._onchange` runs, so a release made while the click is being handled is not overwritten afterwards. I expect the superclass to call the alert check, the confirmation builder and the action in that order, partly from within that call, but this still has to be checked. If the confirmed action runs in a later request, the flag is already false by then and the release in the failure path is harmless.

There is a price. A fast double click with nothing selected, or with a question pending, can now produce the alert or the question twice, where today the second click vanishes. Neither message changes any workflow state by itself, so I prefer that to losing a deliberate click. The comments in `_onchange` that describe clicks 1, 3 and 5 as the ones that work become false and need rewriting along with the method comment.

A test should pin four sequences. Click with nothing marked, mark an entry, click: the second click is passed on. Click, decline the question, click: the question appears again. Click with a null summary and a successful `leaveStep`, then click at once: `leaveStep` runs once. Finally, with a null summary and a `leaveStep` that throws, the exception arrives unchanged and the next click tries again.

@@ -89,16 +89,25 @@
 	
 
     /**
-     * Only the first click on the button is passed on; any other change
-     * resets the first-click flag.
+     * Clears the first-click flag, so that the next click is passed on. Called when a click
+     * has not gone straight to the action.
+     */
+    private void allowNextClick() throws Exception {
+    	this.setProperty(PROPERTY_GOT_FIRST_CLICK, Boolean.FALSE);
+    }
+
+    /**
+     * Passes a click on the button on, unless the click before it went straight to the
+     * action. Any other change resets the first-click flag.
      */
     protected void _onchange(String sModifiedPath) throws Exception {
     	
     	// Check if the "click" was already cached...
     	boolean gotFirst = this.getPropertyAsBoolean(PROPERTY_GOT_FIRST_CLICK);
-    	// A click passes only while the flag is false, and it sets the flag. Any later change,
-    	// including the next click, only clears the flag. So clicks 1, 3, 5 trigger the action and
-    	// clicks 2, 4 are swallowed.
+    	// A click passes only while the flag is false, and it sets the flag. An alert, a
+    	// confirmation question or a failure clears it again, so the next click passes too.
+    	// Otherwise the next change, including a second click, is swallowed and only clears
+    	// the flag.
     	if (!gotFirst && wButton.computeRelativePath(sModifiedPath).equals(IActionWidget.PROPERTY_CLICKED)) {
     		this.setProperty(PROPERTY_GOT_FIRST_CLICK, Boolean.TRUE);
     		super._onchange(sModifiedPath);
@@ -120,10 +129,15 @@
 		if (wWorkListHolder != null) {
 			// An empty list is reported before the no-selection case. Null means the work list is
 			// acceptable.
-			if (wWorkListHolder.getWorkListSize() == 0)
+			// An alert ends the click without any action, so the next click must count.
+			if (wWorkListHolder.getWorkListSize() == 0) {
+				allowNextClick();
 				return m_ctx.getMessage(ResourceList.WIDGETS_INFO_NO_ENTRIES_AVAILABLE).toString();
-			if (wWorkListHolder.countMarked() == 0)
+			}
+			if (wWorkListHolder.countMarked() == 0) {
+				allowNextClick();
 				return m_ctx.getMessage(ResourceList.WIDGETS_INFO_SELECT_ONE_ENTRY).toString() ;
+			}
 		}
 		return null;
 	}
@@ -133,6 +147,10 @@
 	 */
 	protected String buildConfirmMsg() throws Exception {
     	String sConfirm = summarizeCounts();
+    	// The question holds the action back by itself. The user may decline it and click again,
+    	// so the next click must count.
+    	if (null != sConfirm)
+    		allowNextClick();
     	// When the summary is null, the result is null and no confirmation is shown.
     	return (null != sConfirm) 
     		?sConfirm + m_ctx.getMessage(
@@ -158,9 +176,17 @@
 			// can be left.
 			if ( null == ca ||
 				null == sap) {
+				allowNextClick();
 				throw new AustinException("Internal error - unexpected null CollaborationArea or null StepAtPath");
 			}
-			wflWorkListHolder.leaveStep(ca, sap, exitValue, comment, true);
+			try {
+				wflWorkListHolder.leaveStep(ca, sap, exitValue, comment, true);
+			}
+			catch (Exception e) {
+				// The step was not left properly, so the user must be able to try again.
+				allowNextClick();
+				throw e;
+			}
 		}
 	}
 }
